The rewarded video can send the game script more than one result for a single request, and it can send results nobody asked for. If `onShow` runs again while a video is still loading or playing, a second load starts and a second video plays. An error during playback reports "2", and the close that may follow reports again. Reward callbacks also count even when no video of ours is on screen.

Each call to show a rewarded video should produce exactly one result. A reward that was already earned should not be lost to a late error. Late callbacks should not report anything.

Today the class is a thin relay. `onShow` calls `ad.loadAD()` unconditionally. `onADLoad` shows the video if it is valid, or else reports "2". `onReward` and `onVideoComplete` set `isGetReward`. `onADClose` reports "0" or "3" from that flag and clears it. `onError` reports "2".

Every one of these callbacks that reports talks to the game script through the same event, `androidResponseSyntheticPelletsRewardedResult`. The script therefore has no way to tell two answers apart. It will treat each arriving code as the answer to whatever it last asked.

The first hole is a repeated `onShow`. A player who taps the reward button twice before the first load finishes causes two `loadAD` calls. Each load probably produces its own `onADLoad`, so `showAD` runs twice. At least two close or error results come back for what the game thought was one request. With a reward of "0" each, the game may hand out the reward twice.

The second hole is an error during playback. `onError` sends "2" whenever it fires, whether it comes during loading or while the video is on screen. If the SDK then also delivers `onADClose`, which it probably can after a playback failure, a second result follows. That second result is "3", or "0" if a reward callback already came in.

An error that arrives after `onReward` is worse still. The first code the game sees is "2", so a player who watched the video is told it failed.

There is also a smaller leak. `onReward` and `onVideoComplete` set the flag without asking whether a video of ours is actually playing. The field comment promises that one video's reward cannot carry over. That promise rests entirely on the clears in `onADLoad` and `onADClose`, and on nothing arriving out of order.

I want the class to own the idea of a request. One boolean, `isRequestPending`, is set in `onShow` and cleared when the result for that request is sent. A second, `isPlaying`, is set just before `showAD` and cleared with the result.

While a request is pending, a further `onShow` is ignored. The game gets one answer, the one already on its way. Since the event carries no request identity, one answer is all it could use anyway.

All reporting moves into a single private `sendResult`. It drops the code if no request is pending. Otherwise it clears the three flags and only then calls `callJSFunction`. Whichever of close or error comes first wins, and the other is logged and dropped.

`onADLoad` now returns early if no request is waiting or a video is already playing. That covers a stray second load, though with `onShow` guarded that should be rare. The reward callbacks only set `isGetReward` while `isPlaying` is true. `onError` sends "0" when it fires during playback after the reward was earned, and "2" otherwise.

I considered an alternative: keep `onShow` as it is and only de-duplicate in `onADClose` and `onError`. That would still start a second load and a second video on a double tap. The player would watch an ad the game never wanted. Blocking at `onShow` is the only place that prevents the second video rather than hiding its result.

I also thought about cancelling the first request and starting fresh on a repeated `onShow`. The SDK interface used here offers no cancel. The first `onADLoad` would still arrive and could not be told apart from the second.

Here is how two cases play out. A double tap today gives `onShow`, `onShow`, two `onADLoad`, two `showAD`, and a close for each video, which can send "0" then "0". Under the new lines the second `onShow` is ignored, one video plays, and one close sends "0".

The second case is playback that fails after the reward. Today it sends "2" from `onError`, then possibly "0" from a following `onADClose`. Under the new lines `onError` sees `isPlaying` and `isGetReward` both true and sends "0". The later close finds no pending request and sends nothing.

A video closed early still sends "3", and an invalid load still sends "2". The existing close example in the comment stays true. Preload still does nothing.

The edge cases I need to watch are these. `sendResult` must clear `isRequestPending` before calling out, so a re-entrant `onShow` from the script's handler starts a clean request. `onShow` also clears `isGetReward` and `isPlaying` itself, so nothing from an earlier, abandoned playback survives. If the SDK never calls back at all after `loadAD`, the request stays pending and later `onShow` calls are ignored. I accept that risk, since every normal path ends in `onADLoad` or `onError`. A timeout would need scheduling machinery this class does not have.

The header comment and the `isGetReward` field comment both describe the old behaviour. They need to say that each `onShow` gets one result and that late callbacks are dropped.

Callers still construct the class with an activity and an id, so that use is unaffected. A test that drives callbacks directly, such as calling `onADClose` without a preceding `onShow`, would now see no result. That is intended, but the existing test probably still has to be checked.

Tests should pin down several things. Two `onShow` calls lead to a single load. `onError` followed by `onADClose` sends exactly one code. An error after `onReward` during playback sends "0". `onReward` with nothing playing does not turn a later "3" into "0".

@@ -2,8 +2,10 @@
  * Loads a rewarded video when onShow runs and plays it as soon as it loads, then reports the
  * outcome to the game script through one event. The isGetReward flag picks the code sent on close:
  * it is cleared before playback and set by the reward or completion callback. Close sends "0" when
- * the reward was earned and "3" when it was not, and load problems and errors send "2". Preload
- * does nothing.
+ * the reward was earned and "3" when it was not, and load problems and errors send "2", except that
+ * an error during playback after the reward was earned sends "0". Each onShow gets exactly one
+ * result: onShow is ignored while a request is still loading or playing, and callbacks that arrive
+ * after the result was sent report nothing. Preload does nothing.
  */
 package com.cocos.game.ad;
 
@@ -21,10 +23,17 @@
     private RewardVideoAD ad;
 
     /**
-     * Set by onReward or onVideoComplete, and cleared before each showing and after each close so
-     * one video's reward cannot carry over to the next.
+     * Set by onReward or onVideoComplete while a video is playing, and cleared on each onShow,
+     * before each showing and when each result is sent so one video's reward cannot carry over to
+     * the next.
      */
     private boolean isGetReward;
+
+    /** True from onShow until the result for that request has been sent to the game script. */
+    private boolean isRequestPending;
+
+    /** True from showAD until the close or error that ends that playback. */
+    private boolean isPlaying;
 
     public AdReward(Activity activity, String adID) {
         super(activity, adID);
@@ -34,23 +43,49 @@
 
     @Override
     public void onShow() {
+        // A request that is still loading or playing answers for this call too; starting a second
+        // load would play a second video and send a second result.
+        if (isRequestPending) {
+            Log.i(TAG, "onShow ignored, request already pending");
+            return;
+        }
+        isRequestPending = true;
+        isPlaying = false;
+        isGetReward = false;
         ad.loadAD();
     }
 
     @Override
     public void onPreload() {}
 
+    /** Sends the one result of the pending request; later calls for the same request are dropped. */
+    private void sendResult(String code) {
+        if (!isRequestPending) {
+            Log.i(TAG, "result " + code + " dropped, no request pending");
+            return;
+        }
+        isRequestPending = false;
+        isPlaying = false;
+        isGetReward = false;
+        AdvertisingManager.callJSFunction("androidResponseSyntheticPelletsRewardedResult", code);
+    }
+
     @Override
     public void onADLoad() {
         Log.i(TAG, "onADLoad");
+        if (!isRequestPending || isPlaying) {
+            Log.i(TAG, "onADLoad ignored, no request waiting for a video");
+            return;
+        }
         // An ad that loaded but is not valid is not shown; it is reported as failure code "2"
         // instead.
         if (ad != null && ad.isValid()) {
             isGetReward = false;
+            isPlaying = true;
             ad.showAD();
         } else {
             Log.i(TAG, "视频加载出现问题");
-            AdvertisingManager.callJSFunction("androidResponseSyntheticPelletsRewardedResult","2");
+            sendResult("2");
         }
     }
 
@@ -71,7 +106,9 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        isGetReward = true;
+        if (isPlaying) {
+            isGetReward = true;
+        }
     }
 
     @Override
@@ -83,7 +120,9 @@
     public void onVideoComplete() {
         Log.i(TAG, "onVideoComplete");
         // Finishing the video counts as earning the reward even if onReward never fires.
-        isGetReward = true;
+        if (isPlaying) {
+            isGetReward = true;
+        }
     }
 
     @Override
@@ -91,8 +130,7 @@
         Log.i(TAG, "onADClose");
         // Example: a video watched to the end has set the flag, so "0" is sent; a video closed
         // early with no reward callback sends "3".
-        AdvertisingManager.callJSFunction("androidResponseSyntheticPelletsRewardedResult",isGetReward?"0":"3");
-        isGetReward = false;
+        sendResult(isGetReward ? "0" : "3");
     }
 
     @Override
@@ -100,7 +138,8 @@
         String msg = String.format("RewardVideoADListener onNoAD, code: %d, message: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Log.d(TAG, msg);
-        AdvertisingManager.callJSFunction("androidResponseSyntheticPelletsRewardedResult","2");
+        // A playback error after the reward was earned still pays out; anything else is a failure.
+        sendResult(isPlaying && isGetReward ? "0" : "2");
     }
 
 }
